A screen that embeds the expanded pet card can switch off the battery indicator, but it has no say over the tracking button, the power-saving bar or the address bar. Those follow the pet's state alone, so a screen that already shows an address or offers no tracking gets them anyway. Let a host leave out each of the three independently, from layout or from code, with the choice surviving later pet updates and taking effect at once. The reported heights for a left-out tracking button or power-saving bar should be zero. Hosts that ask for nothing must see no difference.

The card already accepts one presentation choice from its host: battery_hidden, which passes a boolean down to the status card. The other parts I care about have no such choice. The tracking button, the power-saving bar and the address bar are each shown or hidden by a private binder on the pet's state alone, so a host has nothing to set if it wants a slimmer card.

The address bar shows the gap most plainly. Its binder makes the bar VISIBLE for any beacon status other than IN_BEACON_RANGE, and GONE otherwise. A screen that prints the address in its own header would get the same information twice for nearly every status, and the only input it controls is the pet, which it should not falsify to change a layout.

Hiding the child view from outside is not a real answer. The binding is private to the card, and even if a host dug out the child, the next bind would run the same condition and could make the view VISIBLE again. The choice therefore has to live in the card and be consulted by the binders themselves, so that every later pet update respects it.

I want three separate booleans rather than one compact mode. A host that lacks tracking may still want the address, and one that shows the address elsewhere may still want the tracking button. A single mode would bundle decisions that have nothing to do with each other. All three start as false, so a host that never mentions them goes through the same pet conditions as today.

The tracking flag covers the button and the pending-action spinner together. The spinner only makes sense next to the button, and leaving it out of the flag would allow a lone spinner on a card that offers no tracking. So the binder sets both to GONE and returns before it reads the beacon, battery or tracking status.

For the two bars I put the flag in front of the existing beacon check. With the power-saving bar, a pet that is IN_BEACON_RANGE and CHARGING at level 50 gives VISIBLE today, as the comment on that binder says. With the flag set, the first condition fails, the body is skipped and the method reaches its GONE fallback. With the flag clear, the condition comes down to the same beacon comparison, so the result is again VISIBLE.

The address bar behaves the same way. A pet with beacon status UNKNOWN gives VISIBLE under the present condition; with the flag set, the left side of the conjunction is false and the else branch gives GONE. A pet that is IN_BEACON_RANGE gives GONE either way. Clearing the flag never forces a bar to appear, it only hands the decision back to the pet's state.

Taking effect at once matters because layout attributes may be applied before or after the pet, and I would rather not rely on their order. The making_api_request adapter already sets a precedent: it stores its flag and re-runs only the binder concerned against the last bound pet. Each new setter does likewise, so hiding the address bar does not disturb the tracking button.

The null pet needs some care, since the stored pet may be null. If a host hides a section before any pet arrives, I still want it gone straight away instead of leaving whatever the layout starts with. So the setter calls the binder when the flag is true or a pet is present, and each binder tests its flag before touching the pet. For the bars, short-circuit evaluation guarantees that; for tracking, the early return does.

The opposite case is revealing a section while no pet is stored. There is no state from which to decide visibility, so the setter just records the flag and the section stays as it is until the next bind with a pet. Guessing VISIBLE there could present a tracking button for nothing, so I prefer to wait and say so in the comment on the setter.

The height helpers also need attention. Both currently return a fixed sum of dimensions, for instance the bar height plus the extra-small padding, whatever is on screen. Hosts probably use these to size a panel around the card. If a section has been left out for good, reporting its full height would invite an empty strip, so each helper returns 0 while its own section is hidden. With the flags clear, the sums are the ones computed now. I don't tie the helpers to the pet's state, because callers probably weigh that themselves.

On the surface for callers, I follow the pairing the class already has for its busy flag: an instance setter plus a static binding adapter, with an instance getter beside them. The attribute names take the same form as battery_hidden, so a layout author can guess how they work. LocationTabPanel hands its pet straight to bindTo; it needs nothing new, because the flags default to false and the binders keep their signatures.

Some comments have to move with the code. The class header lists the attributes that drive the view, and that list would be incomplete. The note on the stored pet credits only the making_api_request adapter with reading it back, while the new setters do so too. The binder comments describe visibility purely in terms of the pet, and the height comments should mention the zero result.

Tests should pin down each flag on its own: set before the pet, set after the pet, and kept across a second bind with a different pet. They should check that an IN_BEACON_RANGE, CHARGING, level 50 pet shows the power-saving bar again once its flag is cleared, and that an UNKNOWN beacon status does the same for the address bar. Hiding with no pet must not throw, and toggling the busy flag while tracking is hidden must leave both button and spinner GONE. Finally, each height should be 0 only while its own section is hidden.

@@ -6,7 +6,10 @@
  * flag set through setIsMakingApiRequest is read only by bindTrackingButton, and the
  * making_api_request adapter re-runs just that binder against the last bound pet, so a flag change
  * shows without a full rebind. Static binding adapters let the layout attributes pet,
- * interaction_handler, making_api_request and battery_hidden drive the view.
+ * interaction_handler, making_api_request, battery_hidden, tracking_hidden,
+ * power_saving_bar_hidden and address_bar_hidden drive the view. The last three let a host leave
+ * out a section whatever the pet's state is; each one is checked by the matching binder before the
+ * pet is looked at, so the choice outlives later calls to bindTo.
  */
 package com.soltebex.bolt.ui.widgets;
 
@@ -35,7 +38,8 @@
     private final ExpandedPetCardBinding mBinding;
     /**
      * Last pet given to bindTo, which may be null; the making_api_request adapter reads it back to
-     * redraw the tracking button.
+     * redraw the tracking button, and the setters of the hidden flags below read it back to redraw
+     * their own section.
      */
     private Pet mPet;
     /**
@@ -43,6 +47,18 @@
      * spinner.
      */
     private boolean mIsMakingApiRequest = false;
+    /**
+     * While true, the tracking button and its spinner stay GONE for every pet.
+     */
+    private boolean mTrackingHidden = false;
+    /**
+     * While true, the power-saving bar stays GONE for every pet.
+     */
+    private boolean mPowerSavingBarHidden = false;
+    /**
+     * While true, the address bar stays GONE for every pet.
+     */
+    private boolean mAddressBarHidden = false;
 
     public ExpandedPetCardView(Context context) {
         this(context, null);
@@ -77,6 +93,13 @@
     }
 
     private void bindTrackingButton(Pet pet) {
+        // Checked before the pet is read, because setTrackingHidden may pass a null pet when hiding.
+        if (mTrackingHidden) {
+            mBinding.expandedPetCardTrackingBtn.setVisibility(GONE);
+            mBinding.expandedPetCardPendingTrackingActionSpinner.setVisibility(GONE);
+            return;
+        }
+
         // Switching on an enum throws NullPointerException if one of these getters returns null.
         Place.BeaconStatus currentHWTProgress = pet.getBeaconStatus();
         BatteryStatus currentBatteryStatus = pet.getBatteryStatus();
@@ -170,10 +193,11 @@
     /**
      * Shows the bar only when the pet is in beacon range, has a device with a non-null level above
      * 0, and has a battery status other than OFF. Example: IN_BEACON_RANGE, CHARGING and level 50
-     * gives VISIBLE. Any failed check falls through to GONE.
+     * gives VISIBLE. Any failed check falls through to GONE. The hidden flag is checked first, so a
+     * bar the host left out is GONE without the pet being read, and the pet may then be null.
      */
     private void bindPowerSavingBar(Pet pet) {
-        if (pet.getBeaconStatus() == Place.BeaconStatus.IN_BEACON_RANGE) {
+        if (!mPowerSavingBarHidden && pet.getBeaconStatus() == Place.BeaconStatus.IN_BEACON_RANGE) {
             WhistleDevice device = pet.getDevice();
             if (device != null) {
                 Float batteryLevel = device.getBatteryLevel();
@@ -189,10 +213,12 @@
     }
 
     /**
-     * Shows the address bar for every beacon status except IN_BEACON_RANGE, including UNKNOWN.
+     * Shows the address bar for every beacon status except IN_BEACON_RANGE, including UNKNOWN,
+     * unless the host left the bar out. The hidden flag is checked first, so the pet may be null
+     * while it is set.
      */
     private void bindAddressBar(Pet pet) {
-        if (pet.getBeaconStatus() != Place.BeaconStatus.IN_BEACON_RANGE) {
+        if (!mAddressBarHidden && pet.getBeaconStatus() != Place.BeaconStatus.IN_BEACON_RANGE) {
             mBinding.expandedPetCardAddressBar.getRoot().setVisibility(VISIBLE);
         } else {
             mBinding.expandedPetCardAddressBar.getRoot().setVisibility(GONE);
@@ -218,20 +244,71 @@
         mBinding.expandedPetCardStatusCard.hideBatteryIndicator(hidden);
     }
 
+    public boolean isTrackingHidden() {
+        return mTrackingHidden;
+    }
+
+    /**
+     * Leaves the tracking button and its spinner out of the card, or hands their visibility back to
+     * the pet's state. Hiding works at once even with no pet bound; showing again with no pet bound
+     * takes effect at the next bindTo.
+     */
+    public void setTrackingHidden(boolean hidden) {
+        mTrackingHidden = hidden;
+        if (hidden || mPet != null) {
+            bindTrackingButton(mPet);
+        }
+    }
+
+    public boolean isPowerSavingBarHidden() {
+        return mPowerSavingBarHidden;
+    }
+
+    /**
+     * Same contract as setTrackingHidden, for the power-saving bar.
+     */
+    public void setPowerSavingBarHidden(boolean hidden) {
+        mPowerSavingBarHidden = hidden;
+        if (hidden || mPet != null) {
+            bindPowerSavingBar(mPet);
+        }
+    }
+
+    public boolean isAddressBarHidden() {
+        return mAddressBarHidden;
+    }
+
+    /**
+     * Same contract as setTrackingHidden, for the address bar.
+     */
+    public void setAddressBarHidden(boolean hidden) {
+        mAddressBarHidden = hidden;
+        if (hidden || mPet != null) {
+            bindAddressBar(mPet);
+        }
+    }
+
     /**
      * getDimension returns pixels, so the sum is the bar height plus extra-small padding in
-     * pixels.
+     * pixels. Returns 0 while the host has left the bar out; the pet's state does not matter here.
      */
     public float getPowerSaveModeBarHeightWithMargins() {
+        if (mPowerSavingBarHidden) {
+            return 0;
+        }
         return getResources().getDimension(R.dimen.power_save_mode_bar_height) +
                 getResources().getDimension(R.dimen.padding_extra_small);
     }
 
     /**
      * Button height plus small padding on both sides plus 6 dp, with the dp value converted to
-     * pixels by UIUtils.dpToExactPx.
+     * pixels by UIUtils.dpToExactPx. Returns 0 while the host has left the button out; the pet's
+     * state does not matter here.
      */
     public float getTrackingButtonHeightWithMargins() {
+        if (mTrackingHidden) {
+            return 0;
+        }
         return getResources().getDimension(R.dimen.default_button_with_shadow_height) +
                 (2 * getResources().getDimension(R.dimen.padding_small)) +
                 UIUtils.dpToExactPx(getContext(), 6);
@@ -270,4 +347,22 @@
     public static void setBatteryHidden(ExpandedPetCardView expandedPetCardView, boolean batteryHidden) {
         expandedPetCardView.hideBatteryIndicator(batteryHidden);
     }
+
+    // The three adapters below may run before or after the pet adapter; the setters redraw their
+    // section themselves, so the order does not matter.
+
+    @BindingAdapter("tracking_hidden")
+    public static void setTrackingHidden(ExpandedPetCardView expandedPetCardView, boolean trackingHidden) {
+        expandedPetCardView.setTrackingHidden(trackingHidden);
+    }
+
+    @BindingAdapter("power_saving_bar_hidden")
+    public static void setPowerSavingBarHidden(ExpandedPetCardView expandedPetCardView, boolean powerSavingBarHidden) {
+        expandedPetCardView.setPowerSavingBarHidden(powerSavingBarHidden);
+    }
+
+    @BindingAdapter("address_bar_hidden")
+    public static void setAddressBarHidden(ExpandedPetCardView expandedPetCardView, boolean addressBarHidden) {
+        expandedPetCardView.setAddressBarHidden(addressBarHidden);
+    }
 }
